Every getter in the business record carries its own null check. The string getters repeat the same "null becomes empty" ternary more than twenty times, some wrapped in parentheses and one split over two lines. The five numeric getters each use a mixed-type conditional with its own fallback. Adding a field means copying the pattern again, and it is easy to slip. The rule "a null field reads as its neutral default" should live in one place, and each getter should only state its default. What every getter returns, including the -1 for the company type, must not change.

Right now each getter decides for itself what a null field turns into. The string getters all use the form `X == null ? "" : X`. A few wrap it in parentheses, such as getShortDescription, getSearchCategoryNames and getSearchAreaIDs. getSearchCategoryPayedNames breaks it across two lines. The numeric getters use a different shape: `Latitude != null ? Latitude : 0`, `Order != null ? Order : 0`, `CommentScore == null ? 0 : CommentScore` and `CompanyTypeValue != null ? CompanyTypeValue : -1`. The idea is the same each time, but it is written out by hand in about thirty places, with two polarities of the null test and inconsistent bracketing.

The duplication is more than cosmetic. The numeric ternaries depend on Java's conditional typing rules. With a boxed Double on one side and an int literal on the other, the expression gets the primitive type double. A non-null Latitude is unboxed, the fallback 0 is widened to 0.0, and the result is boxed again on return. It works, but only because of a typing detail most readers will not spot. The existing comment on getLatitude explains exactly that detail, which shows it needed explaining. A new Long or Short field written the same way would depend on the same rule.

I want one small generic helper, `orDefault(T value, T fallback)`, that returns the value when it is non-null and the fallback otherwise. On top of it sits `orEmpty(String)`, which passes the empty string as the fallback. Every string getter becomes `return orEmpty(Field);`. The numeric getters become `orDefault(Latitude, 0.0)`, `orDefault(Order, 0)`, `orDefault(Longitude, 0.0)`, `orDefault(CommentScore, 0f)` and `orDefault(CompanyTypeValue, -1)`. Each getter then names its own default plainly, and the null check is written once.

The code suggests another route: one helper per type, say `orZero(Double)`, `orZero(Integer)` and `orZero(Float)`. I prefer the single generic helper. Each per-type helper would repeat the same ternary. getCompanyTypeValue would need a special case or a second Integer helper anyway, because its fallback is -1, not 0. Passing the fallback as an argument keeps that difference visible at the call site, where the comment about -1 already sits. I still keep a named `orEmpty` for strings. It is the most common case by far, and `orEmpty(Title)` reads better than repeating `orDefault(Title, "")` twenty-six times.

The literal types need care so that T infers to the field's own boxed type. `0.0` autoboxes to Double, so `orDefault(Latitude, 0.0)` returns Double, matching getLatitude's declared type. A plain `0` there would infer a common supertype of Double and Integer and fail to compile against the Double return type. `0f` autoboxes to Float for getCommentScore, and `0` and `-1` autobox to Integer for getOrder and getCompanyTypeValue. The compiler rejects any mismatch, which is the safety I want.

Two examples. With Latitude null, the old getter returns 0.0 through the double conditional, and the new getter returns the boxed 0.0 fallback, so the value is the same. With Latitude set to 32.08, the old getter unboxes and reboxes into a new Double holding 32.08. The new one returns the stored Double instance itself, also 32.08. For Title null, both versions return "". For CompanyTypeValue null, both return -1. For CommentScore 4.5f, both return 4.5f.

The only observable difference is object identity for non-null boxed numbers. The old getLatitude, getLongitude, getOrder and getCommentScore returned a fresh box, or for small Integers a cached one. The new versions return the field's own instance. Callers use these values only as values. The database code passes getOrder to a content map, binds getCommentScore as a double and binds getCompanyTypeValue as a long. The details fragment assigns the coordinates to Double locals. None of that compares boxes with ==, so identity does not matter.

The getLatitude comment becomes false once the conditional is gone, because nothing unboxes and reboxes any more. I reword it to keep the part that still holds: a null field yields 0.0 rather than null, so a missing coordinate and a real 0.0 look the same to callers. The comments on getOrder, getCommentScore and getCompanyTypeValue describe only the fallback values. Those values do not change, so these comments stay as they are.

Setters are untouched and still store whatever they receive, null included. getID and equals are outside this work, since the ID is a primitive int with no null case. The helpers are private static. Callers see no new API, and the public getter names and return types stay the same.

I put the two helpers just after the field list and before the first accessor. A reader meets them before any getter that uses them, and each gets a short Javadoc. `orEmpty` delegates to `orDefault` rather than repeating the ternary, so the null test really exists only once.

A test should fix the defaults on a fresh Business. Every string getter except getChangeTime (Title, Phone, the Payed ID and name strings, ColectionIDs, ColectionNames and the rest) should return "". getLatitude and getLongitude should return 0.0, getOrder 0 and getCommentScore 0.0f. getCompanyTypeValue should return -1 and must not return 0. A second case sets each field to a non-null value and checks that it comes back unchanged. One value should fall outside the small-integer cache, such as an Order of 1000, to confirm the value survives.

Because the getter bodies keep the same signatures, the existing callers compile and get exactly the values they got before. That holds for the list adapter reading getAddressMap, the database code binding strings and numbers, and the fragment reading coordinates. Adding a field later means one line that names its default, not another hand-written conditional.

@@ -54,6 +54,21 @@
 	private String ColectionIDs;
 	private String ColectionNames;
 
+	/**
+	 * Shared null fallback for the getters: returns the value, or the given default when the value
+	 * is null. Each getter states its own neutral default through the fallback argument.
+	 */
+	private static <T> T orDefault(T value, T fallback) {
+		return value != null ? value : fallback;
+	}
+
+	/**
+	 * String getters use this so that a null field reads as an empty string.
+	 */
+	private static String orEmpty(String value) {
+		return orDefault(value, "");
+	}
+
 	public int getID() {
 		return ID;
 	}
@@ -63,7 +78,7 @@
 	}
 
 	public String getShortDescription() {
-		return (ShortDescription == null ? "" : ShortDescription);
+		return orEmpty(ShortDescription);
 	}
 
 	public void setShortDescription(String shortDescription) {
@@ -71,7 +86,7 @@
 	}
 
 	public String getCompYearsOld() {
-		return CompYearsOld == null ? "" : CompYearsOld;
+		return orEmpty(CompYearsOld);
 	}
 
 	public void setCompYearsOld(String compYearsOld) {
@@ -79,7 +94,7 @@
 	}
 
 	public String getSearchCategoryNames() {
-		return (SearchCategoryNames == null ? "" : SearchCategoryNames);
+		return orEmpty(SearchCategoryNames);
 	}
 
 	public void setSearchCategoryNames(String searchCategoryNames) {
@@ -87,7 +102,7 @@
 	}
 
 	public String getSearchAreaIDs() {
-		return (SearchAreaIDs == null ? "" : SearchAreaIDs);
+		return orEmpty(SearchAreaIDs);
 	}
 
 	public void setSearchAreaIDs(String searchAreaIDs) {
@@ -95,7 +110,7 @@
 	}
 
 	public String getHoursDays() {
-		return HoursDays == null ? "" : HoursDays;
+		return orEmpty(HoursDays);
 	}
 
 	public void setHoursDays(String hoursDays) {
@@ -103,7 +118,7 @@
 	}
 
 	public String getPaymentMethod() {
-		return PaymentMethod == null ? "" : PaymentMethod;
+		return orEmpty(PaymentMethod);
 	}
 
 	public void setPaymentMethod(String paymentMethod) {
@@ -111,7 +126,7 @@
 	}
 
 	public String getAddressMap() {
-		return AddressMap == null ? "" : AddressMap;
+		return orEmpty(AddressMap);
 	}
 
 	public void setAddressMap(String addressMap) {
@@ -119,7 +134,7 @@
 	}
 
 	public String getOtherLinks() {
-		return OtherLinks == null ? "" : OtherLinks;
+		return orEmpty(OtherLinks);
 	}
 
 	public void setOtherLinks(String otherLinks) {
@@ -127,7 +142,7 @@
 	}
 
 	public String getPic() {
-		return Pic == null ? "" : Pic;
+		return orEmpty(Pic);
 	}
 
 	public void setPic(String pic) {
@@ -135,11 +150,11 @@
 	}
 
 	/**
-	 * The conditional unboxes to double and reboxes, so a null field yields 0.0 rather than null;
-	 * a missing coordinate and a real 0.0 look the same to callers.
+	 * A null field yields 0.0 rather than null, so a missing coordinate and a real 0.0 look the
+	 * same to callers.
 	 */
 	public Double getLatitude() {
-		return Latitude != null ? Latitude : 0;
+		return orDefault(Latitude, 0.0);
 	}
 
 	public void setLatitude(Double latitude) {
@@ -147,7 +162,7 @@
 	}
 
 	public String getZipCode() {
-		return ZipCode == null ? "" : ZipCode;
+		return orEmpty(ZipCode);
 	}
 
 	public void setZipCode(String zipCode) {
@@ -155,7 +170,7 @@
 	}
 
 	public String getPhone() {
-		return Phone == null ? "" : Phone;
+		return orEmpty(Phone);
 	}
 
 	public void setPhone(String phone) {
@@ -166,7 +181,7 @@
 	 * Null becomes 0, so an unset Order cannot be told apart from an explicit 0.
 	 */
 	public Integer getOrder() {
-		return Order != null ? Order : 0;
+		return orDefault(Order, 0);
 	}
 
 	public void setOrder(Integer order) {
@@ -174,7 +189,7 @@
 	}
 
 	public Double getLongitude() {
-		return Longitude != null ? Longitude : 0;
+		return orDefault(Longitude, 0.0);
 	}
 
 	public void setLongitude(Double longitude) {
@@ -182,7 +197,7 @@
 	}
 
 	public String getSearchCategoryIDs() {
-		return SearchCategoryIDs == null ? "" : SearchCategoryIDs;
+		return orEmpty(SearchCategoryIDs);
 	}
 
 	public void setSearchCategoryIDs(String searchCategoryIDs) {
@@ -190,7 +205,7 @@
 	}
 
 	public String getSearchAreaNames() {
-		return SearchAreaNames == null ? "" : SearchAreaNames;
+		return orEmpty(SearchAreaNames);
 	}
 
 	public void setSearchAreaNames(String searchAreaNames) {
@@ -201,7 +216,7 @@
 	 * A null score reads as 0.0f, the same as a stored zero score.
 	 */
 	public Float getCommentScore() {
-		return CommentScore == null ? 0 : CommentScore;
+		return orDefault(CommentScore, 0f);
 	}
 
 	public void setCommentScore(Float commentScore) {
@@ -209,7 +224,7 @@
 	}
 
 	public String getAddress() {
-		return Address == null ? "" : Address;
+		return orEmpty(Address);
 	}
 
 	public void setAddress(String address) {
@@ -217,7 +232,7 @@
 	}
 
 	public String getHoursTimes() {
-		return HoursTimes == null ? "" : HoursTimes;
+		return orEmpty(HoursTimes);
 	}
 
 	public void setHoursTimes(String hoursTimes) {
@@ -225,7 +240,7 @@
 	}
 
 	public String getTitle() {
-		return Title == null ? "" : Title;
+		return orEmpty(Title);
 	}
 
 	public void setTitle(String title) {
@@ -233,7 +248,7 @@
 	}
 
 	public String getLanguage() {
-		return Language == null ? "" : Language;
+		return orEmpty(Language);
 	}
 
 	public void setLanguage(String language) {
@@ -245,7 +260,7 @@
 	 * never reads as 0 here.
 	 */
 	public Integer getCompanyTypeValue() {
-		return CompanyTypeValue != null ? CompanyTypeValue : -1;
+		return orDefault(CompanyTypeValue, -1);
 	}
 
 	public void setCompanyTypeValue(Integer companyTypeValue) {
@@ -253,7 +268,7 @@
 	}
 
 	public String getWebSite() {
-		return WebSite == null ? "" : WebSite;
+		return orEmpty(WebSite);
 	}
 
 	public void setWebSite(String webSite) {
@@ -261,7 +276,7 @@
 	}
 
 	public String getEmail() {
-		return Email == null ? "" : Email;
+		return orEmpty(Email);
 	}
 
 	public void setEmail(String email) {
@@ -269,7 +284,7 @@
 	}
 
 	public String getCompanySize() {
-		return CompanySize == null ? "" : CompanySize;
+		return orEmpty(CompanySize);
 	}
 
 	public void setCompanySize(String companySize) {
@@ -289,8 +304,7 @@
 	}
 
 	public String getSearchCategoryPayedNames() {
-		return SearchCategoryPayedNames == null ? ""
-				: SearchCategoryPayedNames;
+		return orEmpty(SearchCategoryPayedNames);
 	}
 
 	public void setSearchCategoryPayedNames(String searchCategoryPayedNames) {
@@ -298,7 +312,7 @@
 	}
 
 	public String getSearchCategoryPayedIDs() {
-		return SearchCategoryPayedIDs == null ? "" : SearchCategoryPayedIDs;
+		return orEmpty(SearchCategoryPayedIDs);
 	}
 
 	public void setSearchCategoryPayedIDs(String searchCategoryPayedIDs) {
@@ -306,7 +320,7 @@
 	}
 
 	public String getSearchAreaPayedNames() {
-		return SearchAreaPayedNames == null ? "" : SearchAreaPayedNames;
+		return orEmpty(SearchAreaPayedNames);
 	}
 
 	public void setSearchAreaPayedNames(String searchAreaPayedNames) {
@@ -314,7 +328,7 @@
 	}
 
 	public String getSearchAreaPayedIDs() {
-		return SearchAreaPayedIDs == null ? "" : SearchAreaPayedIDs;
+		return orEmpty(SearchAreaPayedIDs);
 	}
 
 	public void setSearchAreaPayedIDs(String searchAreaPayedIDs) {
@@ -322,7 +336,7 @@
 	}
 
 	public String getColectionIDs() {
-		return ColectionIDs == null ? "" : ColectionIDs;
+		return orEmpty(ColectionIDs);
 	}
 
 	public void setColectionIDs(String colectionIDs) {
@@ -330,7 +344,7 @@
 	}
 
 	public String getColectionNames() {
-		return ColectionNames == null ? "" : ColectionNames;
+		return orEmpty(ColectionNames);
 	}
 
 	public void setColectionNames(String colectionNames) {
